The keyboard listener can report a keyboard that is not there. When the soft-button bar height is subtracted but the bar does not sit below the visible frame, for example when it is hidden or on the side in landscape, the gap goes negative. The code then calls onShowKeyboard with a negative height. Passes where the window has no measurable size yet produce the same kind of nonsense value. Callers should only ever get a positive keyboard height or a hide callback. Building the listener on an activity that has no window yet should fail with a clear message instead of a bare NullPointerException.

The global layout callback works out a gap between the root view's height and the bottom of the visible display frame. From API 20 it also subtracts the soft-button bar height from WindowsController. Any gap that is not exactly zero goes to onShowKeyboard, and only an exact zero goes to onHideKeyboard. So the sign of the gap is never checked. A negative number counts as "keyboard shown" just like a positive one.

Negative gaps come out of the code quite easily. The soft-button subtraction is unconditional. It does not ask whether the bar really takes up space below the visible frame. Take a root height of 1920, a visible bottom of 1920 and a bar height of 144. The gap is 1920 minus 1920 minus 144, which is -144, and today that calls onShowKeyboard(-144). This can probably happen whenever the navigation bar is hidden, or when it sits at the side of the screen in landscape. The callers are the two login screens. Their MyKeyBoardListener implementations take the value as a keyboard height, probably to scroll or shift content, and a negative height there is simply wrong. The call should be onHideKeyboard.

A second source of bad numbers is a pass where the window cannot be measured. If the root view's height is still 0 while the visible frame already has a bottom, say 1920, the gap is -1920. On API 20 and above it is even further below zero after the bar is subtracted, and it is reported as a shown keyboard. If both values are 0, the pass reports hidden below API 20, but only by chance. In neither case does the pass say anything about the keyboard. The honest thing is to skip it and let the next layout pass decide.

The fix rests on what a positive gap means. ADJUST_RESIZE is set, so an open keyboard shrinks the visible frame from the bottom, and that makes the gap positive. I change the final condition from a non-zero test to heightDifference > 0. A positive gap still means a shown keyboard with that height. Zero or anything below zero means hidden. For the 1920 / 1200 / 144 case the gap is 576, both before and after the change, so real keyboards are reported exactly as today. For the 1920 / 1920 / 144 case the listener now gets onHideKeyboard instead of onShowKeyboard(-144).

For the unmeasured window I put an early return right after screenHeight is read. It fires when screenHeight <= 0 or r.bottom <= 0, and no callback is made at all. I considered reporting hidden in that case instead. That would be wrong while the keyboard is up and the window happens to be re-laid out or torn down, because the listener would see a hide that did not happen. Both login screens probably tolerate a missing callback better than a false one. The code already sends repeated calls on every pass, so one skipped pass is invisible to them.

I also considered clamping the bar subtraction itself with Math.max, so the gap never drops below zero. The result is the same, but the final condition would still say != 0, and someone reading it later might think a negative report is still possible. Testing > 0 at the point where the decision is made is clearer. A comment beside it names the hidden or sideways bar as the reason the gap can go negative.

The constructor path has its own weakness. initListener calls mActivity.getWindow().setSoftInputMode right away. Activity.getWindow() returns null until the activity is attached, so building the listener too early, for example in a field initializer, ends in a NullPointerException with no hint of the cause. I read the window into a local once. If it is null, I throw an IllegalStateException that says the activity must already be attached and that the listener should be created in onCreate() or later. This needs an import of android.view.Window. The exception type changes only for a call that already fails today. Both login screens build the listener in their own code with this and a view, and they probably do that from onCreate, so they keep working. The existing comment about ADJUST_RESIZE above that call is still true.

Comments have to follow the new behaviour. The header comment says a nonzero gap is reported as the keyboard height and zero as hidden. It will say that a positive gap is the height, that zero or less is hidden, and that passes before the window has a measurable size are ignored. The @param keyboardHeight in the interface currently says nothing. It will state that the value is always greater than zero, since callers can now rely on that. The comment about repeated show and hide calls on every pass stays, because that is still true.

Edge cases. On API levels below 20 there is no bar subtraction. A negative gap there can only come from a visible bottom beyond the root height, which probably happens in multi-window or with odd frame coordinates, and it is now reported as hidden too. A gap of exactly zero behaves as before. The mListener null check stays where it is, so nothing is measured without a listener. removeOnGlobalLayoutListener is not affected.

A test should pin down the sign handling with a stubbed window: root 1920, frame bottom 1920 and bar 144 must give onHideKeyboard. Root 1920, bottom 1200 and bar 144 must give onShowKeyboard(576). Root 0 with bottom 1920 must give no callback at all. A second test should build the listener with an activity whose getWindow() returns null and expect an IllegalStateException carrying the new message, not a NullPointerException.

Nothing outside this class changes. The interface methods, the constructor signature and removeOnGlobalLayoutListener keep their names. The two login screens compile as they are and get the same callbacks for real keyboard changes. The only difference is that the bogus negative show reports become hide reports or are dropped.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching global layout passes of a view. On
  * construction it sets the activity window to resize for the keyboard and to start with the
  * keyboard hidden. It then registers a layout listener that compares the root view height with the
- * bottom of the visible window frame. A nonzero gap is reported as the keyboard height, and zero
- * is reported as hidden. removeOnGlobalLayoutListener detaches that listener when it is no longer
- * needed.
+ * bottom of the visible window frame. A positive gap is reported as the keyboard height, and a
+ * gap of zero or less is reported as hidden. Layout passes that happen before the window has a
+ * measurable size are ignored. removeOnGlobalLayoutListener detaches that listener when it is no
+ * longer needed.
  */
 package com.ralnodor.youji.utils.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -26,7 +28,7 @@
         /**
          * 显示了高度
          *
-         * @param keyboardHeight
+         * @param keyboardHeight always greater than zero
          */
         void onShowKeyboard(int keyboardHeight);
 
@@ -66,7 +68,12 @@
     private void initListener() {
         // ADJUST_RESIZE makes the visible frame shrink when the keyboard opens, and the height
         // comparison below depends on that.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("KeyBoardShowHideListener needs an activity that is "
+                    + "already attached to its window; create it in onCreate() or later");
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,6 +85,13 @@
                     mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
                     int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+                    // A root without height or an empty visible frame means the window has not been
+                    // measured yet (or is being torn down); no keyboard state can be derived from it,
+                    // so this pass is skipped and the next one decides.
+                    if (screenHeight <= 0 || r.bottom <= 0) {
+                        return;
+                    }
+
                     // Example: a root height of 1920 and a visible bottom of 1200 give 720.
                     int heightDifference = screenHeight - r.bottom;
 
@@ -88,9 +102,12 @@
                         heightDifference = heightDifference - WindowsController.getSoftButtonsBarHeight(mActivity);
                     }
 
+                    // The bar height is subtracted even when the bar does not sit below the visible
+                    // frame (hidden navigation, bar on the side in landscape), which leaves a negative
+                    // gap. Such a gap is not a keyboard, so only a positive gap is reported as shown.
                     // This runs on every layout pass, so listeners can receive repeated show or
                     // hide calls carrying the same value.
-                    if (heightDifference != 0) {
+                    if (heightDifference > 0) {
                         mListener.onShowKeyboard(heightDifference);
                     } else {
                         mListener.onHideKeyboard();
